With auto-scroll switched off, entries that arrive below the visible part of the log panel leave almost no trace. At most the bottom tip goes blank, so someone reading older entries cannot tell whether two or two hundred new ones are waiting.

While auto-scroll is off, the bottom tip should show how many entries have not been on screen yet. The number should fall as the user scrolls down to them and disappear once the last one is reached, the list is cleared or auto-scroll is turned back on. Pressing the tip while it shows a number should jump to the first unseen entry, leaving auto-scroll off.

The panel has a bottom tip that speaks in only two ways. The scroll listener writes a decoded text into it when atBottom holds and an empty string otherwise. The adapter observer blanks it when the item count grows while atBottom is true, and drops atBottom at the same moment. Neither place says how much has grown.

That matters most after the user switches auto-scroll off, which is what someone does in order to read in peace. The toggle flips autoScrollEnabled, swaps the background and shows a toast. From then on new rows land below the viewport, and the only signal near the bottom of the list is a text that vanishes. The observer already knows the new count, so the information is at hand and simply never reaches the tip.

The obvious shortcut is to add the growth in the observer, itemCount minus the previous count, to a running total and reset it at the bottom. I do not like that, because the total can only go to zero in one step. A user who scrolls halfway through the new rows would still see the full number. It would also count rows that fit on screen as soon as they arrive.

A high-water mark is simpler and more honest. I keep seenItemCount, the number of leading rows that have been on screen at some time, and derive the unseen number as the adapter count minus that mark. Scrolling back up does not lower it, so reading old entries never turns known rows into new ones. Jumping straight to the end counts everything as seen, which I accept, since the user has chosen to go there.

To move the mark I use findLastVisibleItemPosition and not the completely visible variant. A log entry with long content may be taller than the panel, and the completely visible lookup gives no position for such a row. The mark would then stall and the count could never reach zero. The price is that a row peeking in by a few pixels counts as seen, which is a small inaccuracy and the safer one.

Take a list of 10 rows, all seen, with auto-scroll off and atBottom true. Two entries arrive and the count becomes 12. Under the present lines the tip is set to an empty string, atBottom becomes false, and that is all. Under the new lines the same blanking happens, and then the refresh computes 12 minus 10 and the tip reads "+2 ↓". If the user scrolls until position 10 is the last visible one, the mark becomes 11 and the tip reads "+1 ↓". At position 11 the mark is 12, the number goes away, and the normal bottom text can return.

The other typical case is a reader who is not at the bottom when rows arrive. Say 20 rows were seen, the user has scrolled up, and three more come in. Today the condition in the observer fails because atBottom is false, so the tip is not touched at all. With the mark at 20 and a count of 23, it now shows "+3 ↓" without the user having to move the list.

Timing needs care. The observer runs before the list has laid out the new rows, so measuring there would call a row unseen even if it is about to appear in free space. I therefore post the refresh to the RecyclerView, which probably runs after the pending layout. Should it run too early, the mark is merely too low for a moment, and the next scroll callback or the next arriving entry corrects it.

Shrinking is the one thing that cannot wait for the posted step. If the list is cleared and refilled before the refresh runs, a mark of 20 left from the old content would hide the first 20 new rows. So the mark is capped to the new count directly in the observer path. The refresh caps it as well, because the layout manager may still hold positions from before the change.

The scroll listener refreshes the count first, even ahead of the check that swallows the first callback. That first callback may be the very one that reports the initial rows on screen, and skipping it would leave them counted as unseen. The rest of that early exit stays as it is, so the other hint updates still begin with the second callback. The refresh also comes before the return just above the hint texts, so a number cannot linger when the method leaves there.

Three writers now share one TextView, so ownership has to be clear. unseenTipShown records whether the tip currently holds a number. The refresh blanks the tip only if that flag is set, which keeps it from wiping the bottom text or whatever else stands there. It returns the flag, and the listener writes its own text only when no number is shown. When atBottom holds, the last row is visible, the mark equals the count and the refresh returns false, so the bottom text is never suppressed.

Pressing the number is the natural next gesture, and onTouch is where this panel handles presses. The tip joins the registered views, but its branch returns false unless a number is shown, so an ordinary tip still ignores the press. The jump stops any running fling and then uses scrollToPositionWithOffset with the mark as position and offset 0. A plain scrollToPosition would put the first unseen row at the lower edge, where the user would have to scroll again to read on. autoScrollEnabled is left alone, because the user is still reading at their own pace.

With auto-scroll on, the unseen number is treated as zero, since the list probably follows the newest entry anyway and a number would only flicker. That is why the toggle branch calls the refresh after flipping the flag: turning it on removes a number at once, and turning it off can show one straight away. The text itself is a plus sign, the number and a down arrow, which needs no translation. FenmeNixView creates the panel through the one-argument constructor and hands it out by a getter, and nothing in that path changes.

A test should turn auto-scroll off, add rows beyond the viewport and check the number, then scroll partway and check that it falls. It should also cover a row taller than the panel, a list that fits entirely on screen, a clear followed at once by new rows, and a press on the tip with and without a number. One thing still has to be checked in the adapter: if it drops its oldest rows at some limit, the count stops growing there, and the number would then understate what is new.

@@ -4,8 +4,9 @@
  * the layout, then wires the adapter, an adapter observer and two scroll listeners. Those
  * listeners share the flags atBottom, userScrolling and scrollPending, which addItemData reads to
  * decide whether to follow the newest entry. Five header views route ACTION_DOWN touches to close,
- * copy-all, auto-scroll toggle, clear and jump-to-top/bottom. The panel resizes itself to a share
- * of the screen on layout and on configuration change.
+ * copy-all, auto-scroll toggle, clear and jump-to-top/bottom. While auto-scroll is off the bottom
+ * tip counts the entries that have not been on screen yet, and pressing it jumps to the first of
+ * them. The panel resizes itself to a share of the screen on layout and on configuration change.
  */
 package app.logview;
 
@@ -77,9 +78,18 @@
 
     /**
      * False until the first scroll-change callback arrives; nothing shown resets it, so only that
-     * first callback per instance is skipped.
+     * first callback per instance skips the atBottom and hint updates.
      */
     private boolean scrollPending;
+    /**
+     * Number of leading rows that have been on screen at some time. Scrolling back up does not
+     * lower it; only a shrinking list does.
+     */
+    private int seenItemCount;
+    /**
+     * True while tipView holds the unseen count and not the bottom text or a blank.
+     */
+    private boolean unseenTipShown;
     /**
      * Direction of the next jump-to-top/bottom tap: true jumps to position 0, false jumps to the
      * last item; flipped after every tap.
@@ -109,8 +119,9 @@
 
 
     /**
-     * Acts only on ACTION_DOWN and returns true there, so the five registered views consume the
-     * press. Any other action or id returns false.
+     * Acts only on ACTION_DOWN and returns true there, so the five header views consume the
+     * press. The bottom tip consumes it only while it shows an unseen count. Any other action or
+     * id returns false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -134,6 +145,15 @@
                     autoScrollView.setBackgroundResource(R.drawable.xh2);
                     ViewUtils.showToast(v.getContext(), Decoder.decode(new byte[]{}, 67));
                 }
+                // The unseen count belongs to the switched-off state only.
+                refreshUnseenTip();
+                return true;
+            } else if (id == R.id.iyy) {
+                // Without an unseen count the tip is plain text and ignores the press.
+                if (!unseenTipShown) {
+                    return false;
+                }
+                scrollToFirstUnseen();
                 return true;
             } else if (id == R.id.t3p) {
                 // Clears the adapter. The labels and placeholder refresh only if clearItems fires
@@ -193,7 +213,8 @@
         clearView = view.findViewById(R.id.t3p);
         toTopView = view.findViewById(R.id.z73);
 
-        // Only these five views get the touch listener; the rest are display-only.
+        // Only these six views get the touch listener; the rest are display-only.
+        tipView.setOnTouchListener(this);
         closeView.setOnTouchListener(this);
         copyAllView.setOnTouchListener(this);
         autoScrollView.setOnTouchListener(this);
@@ -215,11 +236,13 @@
                 // A growth while the list sat at the bottom clears the bottom tip and drops
                 // atBottom. Example: lastItemCount 10, new count 12 and atBottom true gives an
                 // empty tip and atBottom false. A shrink or an equal count leaves both untouched.
+                // The unseen count may fill the tip afterwards.
                 if (itemCount > getLastItemCount(LogPanel.this) && isAtBottom(LogPanel.this)) {
                     getTipView(LogPanel.this).setText("");
                     setAtBottom(LogPanel.this, false);
                 }
                 setLastItemCount(LogPanel.this, itemCount);
+                trackItemCount(itemCount);
 
                 String decode = StringDecoder.decode(new byte[]{}, 92);
                 String decode1 = StringDecoder.decode(new byte[]{}, 53);
@@ -254,7 +277,10 @@
         recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 首次滚动回调只做标记
+                // Runs for the first callback too, since that one may report the initial rows.
+                boolean unseenShown = refreshUnseenTip();
+
+                // 首次滚动回调只更新未读数并做标记
                 if (!isScrollPending(LogPanel.this)) {
                     setScrollPending(LogPanel.this, true);
                     return;
@@ -273,8 +299,11 @@
                 }
 
                 // The bottom tip shows only at the bottom and the top hint only at position 0;
-                // otherwise each is blanked.
-                getTipView(LogPanel.this).setText(isAtBottom(LogPanel.this) ? Decoder.decode(new byte[]{}, 78) : "");
+                // otherwise each is blanked. An unseen count keeps its place in the bottom tip; it
+                // is never shown at the bottom, because the last row has been seen there.
+                if (!unseenShown) {
+                    getTipView(LogPanel.this).setText(isAtBottom(LogPanel.this) ? Decoder.decode(new byte[]{}, 78) : "");
+                }
                 getToTopHintView(LogPanel.this).setText(isAtTop ? Decoder.decode(new byte[]{}, 101) : "");
             }
         });
@@ -415,6 +444,61 @@
                 setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Called by the adapter observer with the new item count. The seen mark is capped at once, so
+     * rows added right after a clear are not mistaken for rows seen before it.
+     */
+    private void trackItemCount(int itemCount) {
+        seenItemCount = Math.min(seenItemCount, itemCount);
+        // The new rows are not laid out yet. Posting lets those that fit on screen count as seen
+        // before the tip is written.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshUnseenTip();
+            }
+        });
+    }
+
+    /**
+     * Raises the seen mark to the last visible row and brings the unseen count in the bottom tip
+     * up to date. Example: 12 items of which 10 were seen give "+2" and an arrow. A partly shown
+     * row counts as seen, since a row taller than the list is never completely visible.
+     *
+     * @return true if the tip shows an unseen count afterwards
+     */
+    private boolean refreshUnseenTip() {
+        int itemCount = adapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Positions may still stem from the layout before a shrink, hence the upper limit.
+        seenItemCount = Math.min(itemCount, Math.max(seenItemCount, lastVisible + 1));
+
+        int unseen = autoScrollEnabled ? 0 : itemCount - seenItemCount;
+        if (unseen > 0) {
+            tipView.setText("+" + unseen + " \u2193");
+            unseenTipShown = true;
+        } else if (unseenTipShown) {
+            // Blanks only its own text; the bottom text is left to the scroll listener.
+            tipView.setText("");
+            unseenTipShown = false;
+        }
+        return unseenTipShown;
+    }
+
+    /**
+     * Puts the first unseen row at the top of the list, or as high as the end of the list allows.
+     * Auto-follow stays off, so the user can read on from there.
+     */
+    private void scrollToFirstUnseen() {
+        int firstUnseen = seenItemCount;
+        if (firstUnseen >= adapter.getItemCount()) {
+            return;
+        }
+        // A running fling would carry the list away from the target row.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstUnseen, 0);
     }
 
     private void copyAllLogs(Context context) {
